Removing a certificate always stops to ask for confirmation on standard input, so scripts and unattended jobs cannot use mxcert to remove a certificate without feeding an answer through stdin. Users want an option that confirms the removal up front and skips the prompt. All other behaviour should stay the same, including the refusal to remove the server certificate.

Today the remove action resolves the alias-or-CN argument to exactly one keystore entry and then always calls Utility.promptYesNo with the "remove.warning.prompt" text. Any answer other than yes makes execute return 0 without deleting anything. The only way a script can get past this is to pipe an answer into stdin. That is fragile, and it depends on how promptYesNo reads input. There is no switch that says the caller has already decided.

I want an optional force switch, read from the session's Parameters in the same way the alias-or-CN value is read. I give it the key "mxcert.remove.force", beside OPT_REMOVE_ALIASORCN. When the switch is set, the prompt is skipped. When it is absent, the code calls promptYesNo exactly as before. I still have to check that the command syntax, which probably declares the existing mxcert.remove key, also declares this one so the parser can fill it in. I don't know whether a switch arrives as a Boolean or as a String. So I treat any non-null value as set, except one whose text is "false". That covers both forms without guessing at the Parameters internals.

I keep the reserved-alias checks where they are. The first check on aliasOrCN runs before the lookup. The second check, on certInfo.getAlias().trim(), comes right after the prompt block. A forced removal still reaches that second check, so the server certificate cannot be deleted by force either. I thought about moving that second check before the prompt. That would turn a declined prompt on the reserved entry from a return of 0 into a return of -1, and this feature doesn't ask for that, so the order stays. The ambiguous-match and not-found paths run before the prompt and do not change. Deletion still uses the resolved alias.

Two examples. With the argument "mycert" and no force parameter, parameters.get returns null, forced is false, and the user is prompted as today. If the user answers no, the result is still 0. With the same argument and the force parameter present as Boolean.TRUE, its text is "true", so forced is true. The prompt is skipped, the single match goes to the reserved check, and deleteCert removes it, returning 0 on success. If the force value arrives as the string "false", the prompt appears as before. The file header comment says deletion happens "after the user confirms" and describes the prompt as unconditional. I update it to mention the force case.

A test should remove a unique, non-reserved certificate with the force parameter and empty stdin, and find the entry gone with a return of 0. It should also run a forced removal of the "tomcat" entry by CN and get -1 with the entry kept. A third case without the parameter should still consult stdin and keep the entry when the answer is no.

@@ -1,9 +1,10 @@
 /*
  * Deletes one certificate from the default keystore, found by the single alias-or-CN argument,
- * after the user confirms. execute refuses the reserved alias, looks up matches with getListCN,
- * requires exactly one match, prompts through Utility.promptYesNo, checks the reserved alias again
- * on the matched entry, and then calls deleteCert. Every failure path returns -1; success and a
- * declined prompt both return 0.
+ * after the user confirms, or straight away when the force option is given. execute refuses the
+ * reserved alias, looks up matches with getListCN, requires exactly one match, prompts through
+ * Utility.promptYesNo unless forced, checks the reserved alias again on the matched entry, and
+ * then calls deleteCert. Every failure path returns -1; success and a declined prompt both
+ * return 0.
  */
 package com.hp.mx.cli2.mxcert;
 
@@ -26,6 +27,8 @@
 public class RemoveCertCommand implements ClifCommand
 {
     private static final String OPT_REMOVE_ALIASORCN = "mxcert.remove.aliasOrCN";
+    // Optional switch that answers the confirmation prompt in advance, for scripted use.
+    private static final String OPT_REMOVE_FORCE = "mxcert.remove.force";
 
     public RemoveCertCommand ()
     {
@@ -88,11 +91,19 @@
         }
         
         //
-        // prompt user whether wants to remove or not
+        // prompt user whether wants to remove or not, unless the removal was
+        // confirmed up front with the force option
         //
-        if (Utility.promptYesNo (
-            outWriter, inReader, rb.getString ("remove.warning.prompt")) != 0)
-            return 0;
+        // The switch may arrive as a Boolean or as text; only an explicit "false" turns it off.
+        Object force = parameters.get (OPT_REMOVE_FORCE);
+        boolean forced = force != null
+            && ! "false".equalsIgnoreCase (force.toString ().trim ());
+        if (! forced)
+        {
+            if (Utility.promptYesNo (
+                outWriter, inReader, rb.getString ("remove.warning.prompt")) != 0)
+                return 0;
+        }
 
             // The matched entry's alias is trimmed before the comparison so surrounding spaces
             // cannot slip the reserved entry past this check.
